Focus hand-off between a view and its parent is one-way today. The helper can express a view's focused rectangle in a parent's coordinates, but it cannot turn such a rectangle back into the view-local rectangle that the focus request expects as the previous rectangle. A caller that holds a parent-relative rectangle, such as the one returned for the view that had focus before, has to repeat the window-location arithmetic by hand, and can easily get the sign or the pixel rounding wrong. Add the reverse mapping, plus a way to request focus directly from a parent-relative rectangle.

computeRelativeRect reads the window location of the view and of the parent into the shared offsetBuffer and subtracts one from the other. It adds that offset to the view's focused rectangle and returns a ComposeRect in the parent's space. requestFocusWith goes the other way around. Its bounds argument is an Android Rect that it passes unchanged to view.requestFocus(direction, bounds), to group.requestFocus, or to FocusFinder.findNextFocusFromRect on the group. In all of those the rectangle is read in the coordinate space of the view or group being asked. Nothing in the helper produces a rectangle in that space from one in the parent's space, even though that is exactly what a caller holds after using computeRelativeRect on the previously focused view.

The missing piece is the inverse of the offset step. I want a function that takes a parent-relative rectangle and returns a Rect local to the view. I also want a focus request that accepts the parent-relative edges and does the mapping itself. Both rest on the same subtraction of window locations that computeRelativeRect already performs. So I pull that subtraction into one private helper instead of writing it twice. The helper, windowOffset, does the same two getLocationInWindow calls into offsetBuffer and keeps the same copy-to-locals step, because the second call overwrites the buffer. It then writes the difference back into the buffer and returns it. computeRelativeRect reads relX and relY from that result. Its arithmetic and its result do not change, and the worked example in its comment still holds.

The new mapping takes the rectangle as four floats rather than a ComposeRect. The only part of ComposeRect this class uses is its four-float constructor. Taking plain edges keeps the function usable both with the values a caller unpacks from a ComposeRect and with values from anywhere else. It subtracts relX and relY from each edge. Then it has to go from floats to the ints of an Android Rect. I floor the left and top edges and ceil the right and bottom ones, so the resulting Rect always covers the given area and never cuts into it. That matters for FocusFinder, which compares candidate views against the edges of the previous rectangle. Truncating all four edges would pull a right edge of 45.7 back to 45. A previous rectangle that touches a neighbour would then appear to leave a one-pixel gap.

Here is a concrete case, using the numbers already in the comment of computeRelativeRect. The view sits at window (120, 300) and the parent at (20, 100). The offset is (100, 200), and the parent rectangle (105, 210, 145, 230) maps to the view-local Rect (5, 10, 45, 30). That is the focused rect the comment starts from: left 5, top 10, width 40, height 20. The round trip is exact for whole-pixel inputs. For a fractional input, say (105.5, 210.5, 145.2, 230.2) with the same layout, floor and ceil give (5, 10, 46, 31). Truncation would give (5, 10, 45, 30). Today neither happens, because the caller cannot do this conversion through the helper at all.

The mapping returns a fresh Rect and does not fill tempRect. tempRect is public and static, and computeRelativeRect overwrites it on every call. A caller that maps a rectangle, keeps it for a focus request, and in between calls computeRelativeRect for some other view would otherwise find its bounds silently changed. One small allocation per focus hand-off is cheap next to that risk. offsetBuffer is another matter. The new function only uses it for the duration of the call and copies the values out before it returns, so sharing it is fine. The class-level comment, however, says that only computeRelativeRect writes into the scratch objects and that calls to it must not overlap. I reword that comment, and the one above the scratch fields, to say that the mapping also uses offsetBuffer, and that it does not use tempRect.

For the focus request I add an overload of requestFocusWith that takes the view, the parent, the direction and the four parent-relative edges. A different arity keeps it clear of the existing requestFocusWith(View, Integer, Rect), so existing calls resolve exactly as before. When the direction is null, the existing function already ignores bounds and calls plain view.requestFocus(). The overload copies that early return so it does not spend two getLocationInWindow calls on a rectangle that will be thrown away. The result is the same as mapping first and then delegating. Otherwise it maps the edges and delegates to the existing requestFocusWith. All the group handling stays in one place: the already-focused check, the focusable-group check, the ComposeHostView routing, and the FocusFinder search from the rectangle.

I considered having the overload take the rectangle's owner, meaning the previously focused view, and computing its rect on the fly with computeRelativeRect. That ties the request to a live view. Callers that stored the ComposeRect earlier, possibly before a layout pass, could not use it. Taking edges in the parent's space is the more general contract, and it is what computeRelativeRect already produces.

Another option is to map in window coordinates rather than through a parent, taking the rectangle as window-relative. That would avoid the parent argument. It would break the symmetry with computeRelativeRect, though, whose output is parent-relative, and callers would have to add the parent's location back in themselves.

Some edge cases. If view and parent are the same view, the offset is (0, 0) and the mapping only rounds outward. If the parent is not actually an ancestor, the window-location difference is still well defined, so the mapping remains consistent with computeRelativeRect for the same pair. A degenerate rectangle with right less than left passes through as an inverted Rect, just as a caller-built Rect would today. I do not normalise it, because requestFocusWith does not normalise bounds either. Whether any view treats an inverted rectangle specially still has to be checked, but the new code introduces nothing new there.

Nothing else in the file needs to change. keyCodeToDirection and directionToFocus are unrelated to coordinates, and the scratch fields keep their names and types. computeRelativeRect's public signature, its return value and its use of tempRect stay as they are, so code that reads tempRect after calling it sees the same thing.

A test should pin down a few things. It should cover the round trip on the layout above, so that computeRelativeRect's output fed back through the mapping gives the original focused rect. It should cover the outward rounding on fractional edges, with (105.5, 210.5, 145.2, 230.2) giving (5, 10, 46, 31). It should check that the returned Rect is not the same object as tempRect and survives a later computeRelativeRect call unchanged. It should check that the new overload with a null direction behaves like plain requestFocus without touching the window locations. Finally, for a non-group view, the overload should pass the mapped rectangle, not the parent-relative one, to requestFocus(direction, rect).

@@ -1,9 +1,11 @@
 /*
  * Bridges Android view focus and a FocusDirection model. computeRelativeRect maps a view's focused
- * rectangle into a parent's coordinates. requestFocusWith asks a view or group to take focus,
- * optionally with a direction and a previous rectangle. keyCodeToDirection and directionToFocus
- * translate integer codes in both directions. computeRelativeRect writes into the shared static
- * offsetBuffer and tempRect, so calls to it must not overlap.
+ * rectangle into a parent's coordinates, and mapRectFromParent maps a rectangle in a parent's
+ * coordinates back into the view's own coordinates, the form requestFocusWith takes as its previous
+ * rectangle. requestFocusWith asks a view or group to take focus, optionally with a direction and a
+ * previous rectangle. keyCodeToDirection and directionToFocus translate integer codes in both
+ * directions. computeRelativeRect writes into the shared static offsetBuffer and tempRect, and
+ * mapRectFromParent into offsetBuffer, so calls to them must not overlap.
  */
 package unnamed;
 
@@ -14,8 +16,8 @@
 
 public abstract class FocusHelper {
 
-    // Returns the focused rectangle of view in the coordinate space of parent.
-    public static final ComposeRect computeRelativeRect(View view, View parent) {
+    // Writes the offset of view's window location from parent's into offsetBuffer and returns it.
+    private static int[] windowOffset(View view, View parent) {
         // The second getLocationInWindow overwrites the same buffer, so the view's coordinates are
         // copied into locals first.
         int[] buffer = offsetBuffer;
@@ -27,11 +29,20 @@
         int parentX = buffer[0];
         int parentY = buffer[1];
 
+        buffer[0] = startX - parentX;
+        buffer[1] = startY - parentY;
+        return buffer;
+    }
+
+    // Returns the focused rectangle of view in the coordinate space of parent.
+    public static final ComposeRect computeRelativeRect(View view, View parent) {
+        int[] offset = windowOffset(view, parent);
+
         // Example: a view at window (120, 300) and a parent at (20, 100) give an offset of (100,
         // 200); a focused rect with left 5, top 10, width 40 and height 20 then gives (105, 210,
         // 145, 230).
-        float relX = (float) (startX - parentX);
-        float relY = (float) (startY - parentY);
+        float relX = (float) offset[0];
+        float relY = (float) offset[1];
 
         Rect focusedRect = tempRect;
         view.getFocusedRect(focusedRect);
@@ -42,6 +53,25 @@
         float bottom = relY + focusedRect.top + focusedRect.height();
 
         return new ComposeRect(left, top, right, bottom);
+    }
+
+    // Returns a rectangle given in the coordinate space of parent as a Rect in the coordinate space
+    // of view, the reverse of the offset computeRelativeRect applies. The edges are widened to
+    // whole pixels, so the result never cuts into the given area. A new Rect is returned rather
+    // than tempRect, so a later computeRelativeRect call leaves it intact.
+    public static final Rect mapRectFromParent(View view, View parent, float left, float top,
+            float right, float bottom) {
+        int[] offset = windowOffset(view, parent);
+        float relX = (float) offset[0];
+        float relY = (float) offset[1];
+
+        // Example: with the view at window (120, 300) and the parent at (20, 100), the parent
+        // rectangle (105, 210, 145, 230) gives (5, 10, 45, 30) in the view.
+        return new Rect(
+                (int) Math.floor(left - relX),
+                (int) Math.floor(top - relY),
+                (int) Math.ceil(right - relX),
+                (int) Math.ceil(bottom - relY));
     }
 
     // Requests focus for the view; for a view group the next focusable child
@@ -92,6 +122,18 @@
         return view.requestFocus(direction);
     }
 
+    // Requests focus for view with a previous rectangle given in the coordinate space of parent,
+    // such as one computeRelativeRect returned for the view that held focus before.
+    public static final boolean requestFocusWith(View view, View parent, Integer direction,
+            float left, float top, float right, float bottom) {
+        // A null direction ignores the rectangle in requestFocusWith, so no mapping is done.
+        if (direction == null) {
+            return view.requestFocus();
+        }
+        Rect bounds = mapRectFromParent(view, parent, left, top, right, bottom);
+        return requestFocusWith(view, direction, bounds);
+    }
+
     /**
      * Codes 1 to 6 map to the direction values that directionToFocus accepts, and directionToFocus
      * maps them back: key 3 gives 17, and 17 gives FocusDirection(3). Any other input gives null.
@@ -138,7 +180,8 @@
     }
 
     /**
-     * Scratch objects reused by computeRelativeRect to avoid allocating on each call.
+     * Scratch objects reused by computeRelativeRect to avoid allocating on each call. offsetBuffer
+     * is also reused by mapRectFromParent, which leaves tempRect untouched.
      */
     public static final Rect tempRect = new Rect();
 
